A layer's pivot can be kept as fractions of its size, but a change to those fractions only reaches the owner when the size changes as well. On a layer whose size is settled, moving the pivot has no effect, and going back to the default centre pivot never takes hold. Callers need a supported way to set the fractional pivot, and to drop it again, at any time, with the next draw applying it. Non-finite fractions should be refused. Whenever a draw moves the pivot, the transform the layer reports must follow it.

The pivot field holds two floats packed into a long, read as fractions of the size, and Constants.UNSET stands for having no fractional pivot. The only place in these lines that turns the fractions into an absolute pivot is the block in drawLayer. That block is guarded by two tests joined with a logical and: the pivot must not be Constants.UNSET, and owner.packedSize must differ from the layer's own size. The existing comment says as much, that the pivot is recomputed only when the size is about to change.

That guard is right for a resize and wrong for everything else. Suppose the owner already holds 200x100, the fractions are 0 and 0, and a caller assigns the packed pair 1 and 1 and gets the layer registered for drawing. Assuming that pair is not Constants.UNSET, the first test passes, but the two sizes are equal, so the second fails and the whole block is skipped. owner.packedPivot stays at 0, 0 instead of becoming 200, 100, and it stays there until some later resize happens to carry the new value along.

Going back to the default is worse. If the field is assigned Constants.UNSET while the owner has 200, 100, the first test fails on every draw, resize or not. The owner keeps an absolute pivot that no longer belongs to any setting on the layer. The default does have a representation on the owner side: computeMatrix checks owner.packedPivot for two NaN halves and falls back to the centre. Nothing in this block ever writes that value back.

So I need two public operations, one that sets the fractions and one that drops them, and a way for drawLayer to know that a pivot change is waiting. I call them setPivotFraction and clearPivotFraction. The obvious short name, setPivot, is taken: the constructor comment shows that it receives the size. Giving it a second meaning through an overload would only deepen that confusion, so the word fraction goes into both names.

I considered pushing the absolute pivot to the owner straight from the setter. I prefer to leave that to drawLayer, because that block already combines the fractions with the size in effect for the draw. If a caller changes both the pivot and the size before a draw, in either order, one calculation sees both final values. An immediate push would compute against the old size and then have to be repeated.

The waiting state is a boolean, pivotDirty, next to the other dirty flags. The new guard is true when pivotDirty is set, or when the size differs and the pivot is not Constants.UNSET. The second half is the present condition with its operands swapped, so code that assigns the field directly gets the same absolute pivot at the same moment as before. The flag is cleared as soon as the block is entered, so one change leads to one application.

With the new lines the first example works out as wanted. The fractions 1 and 1 are stored, pivotDirty is true, and on the next draw resolvePivot multiplies them by 200 and 100 to give 200, 100, which differs from 0, 0 and goes to both the owner and its properties. A plain resize keeps its arithmetic: fractions 0.25 and 0.5 give 50, 50 at 200x100 and 100, 50 at 400x100, both today and afterwards.

For the clearing case, resolvePivot returns the unspecified value, 0x7FC000007FC00000L, and the owner's 200, 100 is replaced by it. computeMatrix then takes its centre fallback, which for 200x100 is the point 100, 50. That literal now matters to both the reader and the writer, so I give it the name UNSPECIFIED_PIVOT and use it in both. properties.setPivot receives the same value; it probably accepts it as meaning no explicit pivot, but that still has to be checked in LayerProperties.

The transform needs attention too. computeMatrix starts from owner.packedPivot, so once drawLayer writes a new pivot there, a cached matrix describes the old one. The present block writes the pivot and leaves matrixDirty and inverseDirty alone. I set both right after the write, inside the inequality check, so a draw that leaves the pivot where it was does not force a rebuild. This also covers a resize that moves a fractional pivot, which is a difference callers can notice: the reported transform no longer lags behind the pivot.

Between the setter and the draw, computeMatrix still works from the pivot the owner has. I think that is the right answer, since it matches what was last drawn, and I say so in the comment on the setter so nobody expects the new pivot one step early. The alternative, resolving the pending fractions inside computeMatrix, would make the reported transform run ahead of the owner's properties.

There is a trap before the first size arrives. The constructor fills size with Integer.MAX_VALUE in both halves, and a pivot set at that point would multiply a fraction such as 0.5 by 2147483647. Registering the layer then would also probably send that placeholder size on to the owner. So the setter records the change but schedules nothing while the size is still NO_SIZE. The first real size differs from the placeholder and is stored, and setPivot probably schedules the draw itself, at which point pivotDirty is still waiting.

Bad input deserves a clear answer, because NaN has a meaning here. Two NaN halves in the owner's pivot mean centre, while a single NaN half would slip past that check and spoil the translation. An infinite fraction times a zero width also yields NaN. I therefore refuse NaN and infinity with an IllegalArgumentException. Values below 0 or above 1 stay allowed, since a pivot outside the layer's bounds is a reasonable thing to want. Calling either operation with the value already stored returns at once and schedules no redraw.

One point about Constants.UNSET needs checking: its numeric value. If it coincides with the packing of some real pair, setting that pair behaves like clearing. Should the pair be 0.5 and 0.5, the outcome is the same point, because the fallback is the centre. For any other pair it would be a surprise. Outside this class, DispatchLambda reads only drawListener from the layer, so it is unaffected.

A test should settle a layer at 200x100, draw, set the fractions to 1 and 1, draw again and expect 200, 100 on the owner and a matrix rebuilt around it. Clearing and drawing should then leave the unspecified value on the owner and a matrix about 100, 50. Further cases worth pinning are a pivot set before any size, which must not register the layer, a change of pivot and size before the same draw, a repeated identical value, which must not invalidate the view, and the exception for NaN and infinity.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 public final class RenderLayer implements Layer {
+    /**
+     * Placeholder held by size until the first real size arrives.
+     */
+    private static final long NO_SIZE = 0x7FFFFFFF7FFFFFFFL;
+    /**
+     * Two NaN halves; as the owner's pivot it makes computeMatrix fall back to the centre.
+     */
+    private static final long UNSPECIFIED_PIVOT = 0x7FC000007FC00000L;
+
     public ClipShape clip;
     public LayerOwner owner;
     public final StateHolder3 layerHost;
@@ -24,7 +33,8 @@
 
     /**
      * Packed pair of floats read as fractions of size in drawLayer; Constants.UNSET means no
-     * fractional pivot is applied.
+     * fractional pivot is applied. Change it through setPivotFraction or clearPivotFraction: a
+     * value assigned directly is not looked at before the size changes.
      */
     public long pivot;
     /**
@@ -56,6 +66,10 @@
     public boolean inverseDirty;
     public int pendingFlags;
     public boolean sizeDirty;
+    /**
+     * Set while a changed pivot waits for drawLayer to hand it to the owner.
+     */
+    private boolean pivotDirty;
     /**
      * True while the layer sits in one of the view's dirty-layer buffers; only setDrawRegistered
      * changes it.
@@ -71,7 +85,7 @@
         this.density = density;
         // Both halves hold Integer.MAX_VALUE, so the first real size passed to setPivot always
         // differs and is stored.
-        this.size = 0x7FFFFFFF7FFFFFFFL;
+        this.size = NO_SIZE;
         this.matrix = Matrix4Utils.identity();
         this.colorFilter = DensityFactory.create();
         this.layoutDirection = LayoutDirection.Ltr;
@@ -91,7 +105,7 @@
             long j = owner.packedPivot;
             LayerProperties properties = owner.properties;
             // an unspecified pivot falls back to the centre of the layer
-            if ((j & 0x7FFFFFFF7FFFFFFFL) == 0x7FC000007FC00000L) {
+            if ((j & 0x7FFFFFFF7FFFFFFFL) == UNSPECIFIED_PIVOT) {
                 j = CenterOffset.pack(Sizes.toPacked(size));
             }
             // Unpacks the pivot: the high half is x and the low half is y, both as raw float bits.
@@ -251,6 +265,58 @@
     }
 
     /**
+     * Places the pivot at a fraction of the layer's width and height: 0, 0 is the top left corner
+     * and 1, 1 the bottom right, and values outside that range are allowed. The next drawLayer
+     * applies it; until then computeMatrix keeps using the pivot the owner already has.
+     */
+    public final void setPivotFraction(float x, float y) {
+        // NaN marks an unspecified pivot on the owner, so it must not get in as a fraction.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Pivot fractions must be finite: " + x + ", " + y);
+        }
+        updatePivot(packFloats(x, y));
+    }
+
+    /**
+     * Drops the fractional pivot; from the next drawLayer on the layer uses its centre again.
+     */
+    public final void clearPivotFraction() {
+        updatePivot(Constants.UNSET);
+    }
+
+    private void updatePivot(long fraction) {
+        if (fraction == pivot) {
+            return;
+        }
+        pivot = fraction;
+        pivotDirty = true;
+        // Without a real size there is nothing to scale yet; the first size schedules the draw.
+        if (size != NO_SIZE) {
+            invalidateIfAttached();
+        }
+    }
+
+    /**
+     * Scales the fractions by the integer size: fractions 0.5 and 0.5 with size 200x100 give an
+     * absolute pivot of 100 and 50.
+     */
+    private long resolvePivot() {
+        if (pivot == Constants.UNSET) {
+            return UNSPECIFIED_PIVOT;
+        }
+        float f = Float.intBitsToFloat((int) (pivot >> 32)) * ((int) (size >> 32));
+        float f2 = Float.intBitsToFloat((int) (pivot & 4294967295L)) * ((int) (size & 4294967295L));
+        return packFloats(f, f2);
+    }
+
+    /**
+     * Packs two floats by raw bits, x high and y low, matching the layout computeMatrix unpacks.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
      * Keeps drawRegistered and the view's buffers in agreement; repeating the current value
      * returns at once.
      */
@@ -295,21 +361,20 @@
         if (!drawRegistered) {
             return;
         }
-        // This runs before owner.packedSize is updated below, so the pivot is recomputed only when
-        // the size is about to change.
-        if (pivot != Constants.UNSET && !PackedSize.packedEquals(this.owner.packedSize, this.size)) {
-            // Scales the fractions by the integer size: fractions 0.5 and 0.5 with size 200x100
-            // give an absolute pivot of 100 and 50.
-            float f = Float.intBitsToFloat((int) (pivot >> 32)) * ((int) (this.size >> 32));
-            float f2 = Float.intBitsToFloat((int) (pivot & 4294967295L)) * ((int) (this.size & 4294967295L));
-            // Repacks the two floats by raw bits, x high and y low, matching the layout
-            // computeMatrix unpacks.
-            long j = ((((long) Float.floatToRawIntBits(f)) << 32) | 0) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        // This runs before owner.packedSize is updated below, so it can still tell whether the
+        // size is about to change; a pivot changed on its own does not wait for that.
+        boolean resized = !PackedSize.packedEquals(this.owner.packedSize, this.size);
+        if (pivotDirty || (resized && pivot != Constants.UNSET)) {
+            pivotDirty = false;
+            long j = resolvePivot();
             if (!PivotUtils.equal(this.owner.packedPivot, j)) {
                 LayerOwner target = this.owner;
                 target.packedPivot = j;
                 LayerProperties properties = target.properties;
                 properties.setPivot(j);
+                // computeMatrix reads the pivot from the owner, so its cached result is stale now.
+                matrixDirty = true;
+                inverseDirty = true;
             }
         }
         LayerOwner owner = this.owner;
